The inbound figures entity only stores six boxed numbers per warehouse and slot, and offers nothing else. Every caller that sums rows for the same warehouse, flag and mark, or works out totals or how much is already shelved, must unbox the figures by hand. An unfilled figure is null, so a careless unbox throws. We want rows for the same slot to merge safely into one, with a figure left empty only when every row left it empty. We also want pending, overall and shelved-share figures computed in one place, treating missing figures as zero.

The class is a plain serializable bean. It holds a warehouse code and name, a flag and a mark that together say which series and which slot the row describes, and six Double figures: toReceived, toReceivedSum, toShelves, toShelvesSum, rackUp and rackUpSum. Every field is boxed and has only a getter and a setter. The existing comments already warn that an unset mark or figure comes back as null rather than zero.

That warning shows the weakness. The report is built from these rows, and the service probably cuts long lists into chunks with subList before handing them to the DAO's saveInStockDetails. Any place that combines figures, such as summing two rows for the same warehouse and hour or computing how much of the inbound volume is shelved, has to unbox six Doubles itself. One missed null check throws a NullPointerException. The rule for "is this the same slot" would also be written again in every place that needs it. Both pieces of logic belong to the entity, because they follow only from its own fields.

I want the entity to answer four questions itself. Does another row belong to the same warehouse, flag and mark? What do two such rows add up to? How much is still pending, meaning not yet received plus not yet shelved? Over all three stages, what is the total, and what share of it is shelved? I also want a static helper that folds a list into one row per slot, keeping the order in which each slot first appears.

The slot test compares warehouseCode, flag and mark, with two nulls counting as equal. I write a small private sameValue helper instead of using a newer library call. The file uses nothing beyond java.io so far, so a hand-written null-safe comparison is the least risky choice. The warehouse name is deliberately not part of the slot. The code is the identifier, and two rows whose names differ only in spelling should still merge.

Merging adds figure by figure through a private addFigure helper. If one side is null, the other side is taken unchanged. Only when both sides are null does the result stay null. This keeps the meaning the bean already has: null says nobody filled this figure, and merging two unfilled rows must not invent a 0. The merged name is taken from the other row only when this row has none. Merging a row from a different slot, or a null row, is a programming mistake, so merge throws IllegalArgumentException instead of silently producing a mixed figure.

For the folding helper I key a LinkedHashMap by a list made from Arrays.asList of code, flag and mark. ArrayList-style lists compare element by element and accept nulls. This avoids the collision risk of joining the three values into one string with a separator that a warehouse code might contain. LinkedHashMap keeps first-appearance order. The first row of each slot does not become the accumulator. Instead a fresh entity is created from the row's identity, and every row, the first included, is merged into it. That way the caller's objects are never modified. Null entries in the list are skipped, and a null list gives an empty list.

Creating that fresh entity needs a constructor taking code, name, flag and mark. Once the class declares any constructor, the implicit no-argument one disappears. Mapping code, the DAO and the service almost certainly create instances with the no-argument form and the setters, so I add an explicit empty constructor alongside. Without it those callers would stop compiling.

The derived figures return primitive double and treat a null figure as 0 through a private figureOf helper. calculatePendingTotal is toReceived plus toShelves, and calculatePendingSkuTotal is the same for the SKU sums. calculateInboundTotal and calculateInboundSkuTotal add rackUp and rackUpSum on top. calculateShelvedRate divides rackUp by the inbound total. It returns null when that total is exactly 0, because there is no rate to report and NaN would spread quietly into later formatting.

I name these methods calculate... rather than get.... The entity is probably turned into JSON for the home page, and may be passed to a mapper by property name. Getter-style names would appear there as extra properties. I add no new instance fields, so the serialized form and serialVersionUID stay valid. The existing getters and setters stay exactly as they are.

A worked example helps. Take two rows for warehouse code W1, flag f1, mark 8. The first has toReceived 3.0 and rackUp null. The second has toReceived 2.0 and rackUp 5.0. Both have toShelves null. Today a caller writing first.getRackUp() + second.getRackUp() throws, because the first value is null and unboxing fails. With the new code, mergeBySlot on these two gives a single row: toReceived 5.0, rackUp 5.0, toShelves still null. Its calculateInboundTotal is 10.0 and its calculateShelvedRate is 0.5.

A second example covers the empty case. A single row where every figure is null merges into a row where every figure is still null. calculatePendingTotal and calculateInboundTotal are 0.0, and calculateShelvedRate is null. A row for mark 9 in the same list would stay a separate entry, placed after the mark 8 entry if it appeared later.

Besides the new members, I update the file header so it no longer describes the class as only getters and setters, and I add imports for ArrayList, Arrays, LinkedHashMap, List and Map. I also extend the comment over the figure getters to say that merging leaves a figure null only when both sides are null, so the documented null behaviour stays complete.

Tests should pin several things down. Null figures on one side take the other side's value unchanged, and null on both sides stays null. Rows differing only in mark are not merged, while rows with null codes on both sides are merged. merge throws for a different slot and for null, and mergeBySlot keeps first-appearance order and leaves its input rows unchanged. calculateShelvedRate returns null for an all-null or all-zero row and the exact ratio otherwise. Finally, the no-argument constructor still yields an entity with every field null.

@@ -2,10 +2,17 @@
  * Serializable holder for one warehouse's inbound figures: pending receipt, pending shelving and
  * shelved, each as a count and an SKU total. The flag and mark pair identifies which series and
  * which slot the figures belong to. Every field is boxed and has a plain getter and setter.
+ * Rows for the same warehouse, flag and mark can be merged by adding their figures, and the
+ * stage figures can be summed into pending and overall totals and a shelved rate.
  */
 package com.brilarix.dpap.module.report.homePage.share.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 入库详细信息
@@ -68,6 +75,22 @@
 	 */
 	private Double  rackUpSum;
 
+	/**
+	 * Empty entity; every field stays null until set.
+	 */
+	public InStockDetailsEntity() {
+	}
+
+	/**
+	 * Entity for one warehouse, flag and mark with all figures still null.
+	 */
+	public InStockDetailsEntity(String warehouseCode, String warehouseName, String flag, Long mark) {
+		this.warehouseCode = warehouseCode;
+		this.warehouseName = warehouseName;
+		this.flag = flag;
+		this.mark = mark;
+	}
+
 	public String getWarehouseCode() {
 		return warehouseCode;
 	}
@@ -105,8 +128,25 @@
 	}
 
 	/**
+	 * Tells whether the other entity belongs to the same warehouse code, flag and mark. Two null
+	 * values count as equal; a null entity never matches.
+	 */
+	public boolean isSameSlot(InStockDetailsEntity other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(warehouseCode, other.warehouseCode)
+				&& sameValue(flag, other.flag)
+				&& sameValue(mark, other.mark);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * The quantity fields are boxed Doubles, so any figure that was never filled comes back as
-	 * null rather than 0.
+	 * null rather than 0. Merging keeps a figure null only when it is null on both sides.
 	 */
 	public Double getToReceived() {
 		return toReceived;
@@ -140,6 +180,20 @@
 		this.toShelvesSum = toShelvesSum;
 	}
 
+	/**
+	 * Count not yet on the shelf: pending receipt plus pending shelving. A null figure counts as 0.
+	 */
+	public double calculatePendingTotal() {
+		return figureOf(toReceived) + figureOf(toShelves);
+	}
+
+	/**
+	 * SKU total not yet on the shelf: pending receipt plus pending shelving. A null figure counts as 0.
+	 */
+	public double calculatePendingSkuTotal() {
+		return figureOf(toReceivedSum) + figureOf(toShelvesSum);
+	}
+
 	public Double getRackUp() {
 		return rackUp;
 	}
@@ -148,6 +202,24 @@
 		this.rackUp = rackUp;
 	}
 
+	/**
+	 * Count over all three stages: pending receipt, pending shelving and shelved.
+	 */
+	public double calculateInboundTotal() {
+		return calculatePendingTotal() + figureOf(rackUp);
+	}
+
+	/**
+	 * Share of the inbound count already shelved. Returns null when the inbound total is 0.
+	 */
+	public Double calculateShelvedRate() {
+		double total = calculateInboundTotal();
+		if (total == 0) {
+			return null;
+		}
+		return Double.valueOf(figureOf(rackUp) / total);
+	}
+
 	public Double getRackUpSum() {
 		return rackUpSum;
 	}
@@ -155,5 +227,69 @@
 	public void setRackUpSum(Double rackUpSum) {
 		this.rackUpSum = rackUpSum;
 	}
+
+	/**
+	 * SKU total over all three stages: pending receipt, pending shelving and shelved.
+	 */
+	public double calculateInboundSkuTotal() {
+		return calculatePendingSkuTotal() + figureOf(rackUpSum);
+	}
+
+	/**
+	 * Adds the other entity's six figures into this one and fills a missing warehouse name.
+	 * @throws IllegalArgumentException when the other entity is null or of another slot
+	 */
+	public void merge(InStockDetailsEntity other) {
+		if (!isSameSlot(other)) {
+			throw new IllegalArgumentException("Cannot merge in-stock details of a different warehouse, flag or mark");
+		}
+		if (warehouseName == null) {
+			warehouseName = other.warehouseName;
+		}
+		toReceived = addFigure(toReceived, other.toReceived);
+		toReceivedSum = addFigure(toReceivedSum, other.toReceivedSum);
+		toShelves = addFigure(toShelves, other.toShelves);
+		toShelvesSum = addFigure(toShelvesSum, other.toShelvesSum);
+		rackUp = addFigure(rackUp, other.rackUp);
+		rackUpSum = addFigure(rackUpSum, other.rackUpSum);
+	}
+
+	/**
+	 * Folds the rows into one new entity per warehouse code, flag and mark, in order of first
+	 * appearance. The given entities are not changed; null rows are skipped.
+	 */
+	public static List<InStockDetailsEntity> mergeBySlot(List<InStockDetailsEntity> details) {
+		Map<List<Object>, InStockDetailsEntity> merged = new LinkedHashMap<List<Object>, InStockDetailsEntity>();
+		if (details == null) {
+			return new ArrayList<InStockDetailsEntity>();
+		}
+		for (InStockDetailsEntity detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			List<Object> key = Arrays.<Object>asList(detail.warehouseCode, detail.flag, detail.mark);
+			InStockDetailsEntity target = merged.get(key);
+			if (target == null) {
+				target = new InStockDetailsEntity(detail.warehouseCode, detail.warehouseName, detail.flag, detail.mark);
+				merged.put(key, target);
+			}
+			target.merge(detail);
+		}
+		return new ArrayList<InStockDetailsEntity>(merged.values());
+	}
+
+	private static Double addFigure(Double current, Double added) {
+		if (current == null) {
+			return added;
+		}
+		if (added == null) {
+			return current;
+		}
+		return Double.valueOf(current.doubleValue() + added.doubleValue());
+	}
+
+	private static double figureOf(Double figure) {
+		return figure == null ? 0d : figure.doubleValue();
+	}
 	
 }
